A barcode's server check in the bag diff scan screen can take a moment, and during that time the screen accepts the same barcode again. The duplicate check only looks at barcodes already in the diff list, so a quick second scan starts a second check, and two passing answers can add the barcode twice and throw off the counters. A barcode the server rejects also gives no feedback after the initial success beep. A barcode with a check still running should be turned away like an already scanned one. Rejected barcodes should give the failure beep. A lost server answer must not block a barcode for good.

Today `processBarcode` filters a scan in three steps. First the guard drops fast repeats, scans during an HTTP dialog and scans while the activity is unusable. Next `WaybillUtils.checkBill` checks the format. Last, `pdaUnknitBagPresenter.hasPdaDiffScaned(barcode)` checks whether the barcode is already in the diff data. A scan that passes all three plays the success beep and is handed to `billVolidatePresenter.doVolidateBillTypeAll`. Only when the callback gets a Boolean true does `insertDiffScanData` run, followed by a delayed `updateUIData`.

The weak point is the gap between the request and its answer. During that gap the barcode is not yet in the diff data, so `hasPdaDiffScaned` still returns false. `isFast()` only drops repeats inside its own short window. An operator who scans the same label a second time while the first request is still out passes every check and starts a second validation. If both answers are true, `insertDiffScanData` runs twice for one barcode. What the presenter does with a second insert still has to be checked. Probably it adds a second row, and the "已扫" and "多扫" counters then count one parcel twice.

The second gap is feedback on rejection. The success beep plays before the server is asked. When the callback gets false, null or anything else, the current code does nothing. The operator hears the success beep for a barcode that never reaches the list and has to look at the screen to notice.

I want the activity to remember which barcodes have a check in flight. I considered inserting the barcode at once and removing it again on a negative answer. That would make the existing duplicate check cover the gap for free. But the list and the four counters would briefly show barcodes the server later rejects. It would also call `setResult(Activity.RESULT_OK)` for changes that are then undone. The caller that opens this screen through `goToActivityCamera` with an `IActivityResult` would then see a changed result for nothing. Keeping the in-flight state local to the activity leaves the presenter's data meaning exactly "validated barcodes".

The state is a map from barcode to the time its request was sent. A plain set is not enough, because I cannot be sure the callback always fires. If a request dies without calling back, a set entry would block that barcode for the rest of the session. So each entry carries its send time, and entries older than a fixed limit count as lost. I pick 30 seconds. That is long enough that a slow but healthy request is not treated as lost. It is short enough that an operator can rescan a barcode whose answer never came. Expired entries are purged whenever the map is asked about a barcode, so it cannot grow without bound.

Expiry brings a corner case. Say request one expires, the operator rescans, request two starts, and then request one's answer arrives late. If the late callback simply removed the barcode from the map, it would wipe out request two's entry. A third scan could then start yet another check. To avoid this, marking a barcode returns its send time, the callback captures that value, and clearing only removes the entry if the stored time still matches. A stale callback then leaves the newer entry alone. Two marks for the same barcode in the same millisecond cannot happen in practice, because `isFast()` already drops scans that close together.

Even with that, two true answers for one barcode can still arrive after an expiry and rescan. So the callback checks `hasPdaDiffScaned(barcode)` again before inserting. If the barcode is already there, the later answer adds nothing and does not touch the result or the list. The first true answer wins.

The rejection path for an in-flight barcode reuses what the already-scanned path does: the `bill_scanned_please_verify` toast and `playBeepSoundAndVibrate(false)`, then `return false`. From the operator's view a barcode being checked is already scanned. A separate message would need a new string resource for little gain. The pending check sits after the `hasPdaDiffScaned` check and before the success beep. So a turned-away scan never plays the success beep, and the barcode is marked pending only just before the request goes out.

For the callback I turn the condition around. Any result that is not a Boolean true now plays the failure beep and returns. A true result falls through to the existing sequence: `setResult`, insert, then the 50 ms delayed `updateUIData`. `clearPending` runs first in both branches, so a rejected barcode can be scanned again at once. The old comment saying null and other result types are ignored becomes false, and so does the one saying a failed check plays no sound. Both get rewritten, along with the header comment that lists the checks a barcode must pass.

On threading: the existing callback already calls `setResult` and `insertDiffScanData` directly, so it probably runs on the main thread. I still make the three helpers `synchronized`. The map is then safe even if the presenter delivers callbacks on another thread, at almost no cost. I use `new HashMap<String, Long>()` without the diamond to stay conservative about the language level. That needs `HashMap`, `Iterator` and `Map` imports next to the existing `List` import.

Two examples. Barcode "A" is scanned, and 2 seconds later scanned again while the first request is still out. Both answers are true. Today both scans play the success beep, two requests go out, and `insertDiffScanData("A")` probably runs twice. With the change, the second scan finds "A" pending. It shows the toast, plays the failure beep, returns false and sends nothing, so "A" is inserted once. Second example: barcode "B" passes the format check but the server answers false. Today the operator hears only the success beep and nothing is added. With the change, the success beep is followed by the failure beep when the answer arrives. "B" is removed from the pending map and can be scanned again immediately.

A test should pin down these cases. A second scan of a barcode with an open request is rejected without a second call to `doVolidateBillTypeAll`. A false or null answer triggers `playBeepSoundAndVibrate(false)` and no insert. After 30 seconds without an answer the barcode is accepted again. A late true answer from an expired request, arriving after a newer request has already inserted the barcode, neither inserts again nor clears the newer pending entry. The delete path through the adapter is untouched, because a barcode can only appear in the list after its check has finished.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes for a bag difference check and keeps counts of scanned, expected, extra and
- * missing items. A barcode must pass the format check and must not already be in
- * PdaUnknitBagPresenter's diff data. It then goes to BillVolidatePresenter.doVolidateBillTypeAll,
- * and a true result inserts it into the diff data. The list can also lose entries through the
+ * missing items. A barcode must pass the format check, must not already be in
+ * PdaUnknitBagPresenter's diff data and must not have a server check still running. It then goes
+ * to BillVolidatePresenter.doVolidateBillTypeAll; a true result inserts it into the diff data and
+ * any other result plays the failure beep. The list can also lose entries through the
  * adapter's delete button. Any change to the list sets RESULT_OK and redraws the list and the four
  * counters from the presenter.
  */
@@ -22,12 +23,19 @@
 import com.uc56.ucexpress.util.VibratorUtil;
 import com.uc56.ucexpress.util.WaybillUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaggingDiffActivity extends PdaScanDiffActivity {
     private PdaUnknitBagPresenter pdaUnknitBagPresenter;
     private BillVolidatePresenter billVolidatePresenter;
     private PdaScanDiffAdapter pdaScanDiffAdapter;
+    // Barcodes sent to doVolidateBillTypeAll whose answer has not come back yet, with the time the
+    // request was sent. Entries older than PENDING_EXPIRE_MS are treated as lost and dropped.
+    private static final long PENDING_EXPIRE_MS = 30000L;
+    private final Map<String, Long> pendingBarcodes = new HashMap<String, Long>();
 
 
     @Override
@@ -64,29 +72,74 @@
             playBeepSoundAndVibrate(false);
             return false;
         }
-        // The success beep plays before the server check; a failed check adds nothing and plays no
-        // sound.
+        // A barcode whose server check is still running is rejected the same way, so a quick
+        // second scan cannot start a second check and insert the barcode twice.
+        if (isPending(barcode)) {
+            UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
+            playBeepSoundAndVibrate(false);
+            return false;
+        }
+        // The success beep plays before the server check; a failed check adds nothing and plays
+        // the failure beep when its answer arrives.
         playBeepSoundAndVibrate(true);
+        final long sentAt = markPending(barcode);
         billVolidatePresenter.doVolidateBillTypeAll(barcode, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
-                // Only a Boolean true counts as passing; null or other result types are ignored.
-                if (result != null && result instanceof Boolean && (Boolean) result) {
-                    setResult(Activity.RESULT_OK);
+                clearPending(barcode, sentAt);
+                // Only a Boolean true counts as passing; null or any other result is a failure.
+                if (!(result instanceof Boolean) || !(Boolean) result) {
+                    playBeepSoundAndVibrate(false);
+                    return;
+                }
+                // A check that outlived PENDING_EXPIRE_MS may have been overtaken by a rescan of
+                // the same barcode; the first true answer wins and later ones add nothing.
+                if (pdaUnknitBagPresenter.hasPdaDiffScaned(barcode)) {
+                    return;
+                }
+                setResult(Activity.RESULT_OK);
 
-                    pdaUnknitBagPresenter.insertDiffScanData(barcode);
-                    // The list and counters are refreshed on the UI thread 50 ms after the insert.
-                    titleBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUIData();
-                        }
-                    }, 50L);
-                }
+                pdaUnknitBagPresenter.insertDiffScanData(barcode);
+                // The list and counters are refreshed on the UI thread 50 ms after the insert.
+                titleBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUIData();
+                    }
+                }, 50L);
             }
         });
 
         return true;
+    }
+
+    // Returns true while barcode has a server check in flight. Entries older than
+    // PENDING_EXPIRE_MS are purged first, so a lost answer does not block the barcode for good.
+    private synchronized boolean isPending(String barcode) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingBarcodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > PENDING_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+        return pendingBarcodes.containsKey(barcode);
+    }
+
+    // Records barcode as being checked and returns the send time that identifies this request.
+    private synchronized long markPending(String barcode) {
+        long sentAt = System.currentTimeMillis();
+        pendingBarcodes.put(barcode, sentAt);
+        return sentAt;
+    }
+
+    // Only the request that created the entry may clear it; an expired request whose answer
+    // arrives late leaves a newer check of the same barcode in place.
+    private synchronized void clearPending(String barcode, long sentAt) {
+        Long current = pendingBarcodes.get(barcode);
+        if (current != null && current == sentAt) {
+            pendingBarcodes.remove(barcode);
+        }
     }
 
     private void initData() {
